The squid component declares an `error` signal but never fires it. Today every failure is silent:
- An expression that resolves to nothing gives no output. In arrays and dictionaries the failing entry is simply dropped.
- A `.context` expression used before any context exists gives no hint about why.
- Input that is not a string, array or dictionary is ignored, and so is a `set_context` payload that is not a dictionary.
- An exception thrown while resolving escapes the receptor.

Flows wired to this component cannot tell "nothing to do" from "something went wrong". Every failure should be reported on `error` with a message saying which expression, index or key failed and why. Successful values must still be delivered exactly as today.

The component resolves `$mia` expressions in three shapes. A plain string goes through `MIASquid.getContext` when it contains ".context", otherwise through `MIASquid.get`. A string result fires `onStringValue`, and a null result fires nothing. Arrays and dictionaries repeat the same if/else inline for every element or value. Any null result is skipped, and the collection signal fires only when at least one value survived. The class registers `{"error", "onError"}` in its `@Signals` annotation, but no line ever calls `fireSignal("onError", ...)`. A flow connected to that signal therefore waits forever.

Several failures vanish today:
- A null from either resolver, whether for the whole string or for one element or key.
- A null context when a ".context" expression arrives. `context` starts as whatever args.context held, possibly nothing, and only `setContext` can replace it.
- A payload to `mutate_data` that is none of the three shapes, such as a number or a boolean. It falls through all the instanceof checks.
- A null payload, which is skipped by the outer null check.
- A `set_context` payload that is not a JSONObject, which is ignored by design with only a comment to say so.
- Any exception from the two resolvers, which propagates straight out of `mutateData` to whatever dispatches receptors.

Nothing in these paths tells the caller what happened.

The cause is structural as well as a missing signal. The resolution logic is copied three times, and each copy decides independently that null means "drop it". I want one place that resolves an expression and explains its failure, and one place that fires the error. Then the three branches only decide how to report: once for a string, or collected for a collection.

I plan a private `resolve` that does the ".context" dispatch once, wrapped in a try/catch for `Exception`. On either failure it throws `IllegalStateException` whose message quotes the expression, and it returns the resolved string otherwise. A caught exception becomes "could not be resolved" followed by the exception text and keeps the cause. A null result becomes "resolved to nothing". When the expression needs the context and `context` is null, both messages gain " (no context has been set)". That is the most likely reason in that case and otherwise hard to guess from outside.

I considered rejecting ".context" expressions up front when `context` is null. I am not doing that. What `JSONUtils.JSONObjectToHashMap(null)` and `MIASquid.getContext` do with an empty or missing map probably still has to be checked, and they may well return something usable. A pre-check could change a result that works today. Adding a hint only when resolution actually fails keeps every successful value identical.

I also considered firing `onError` directly inside `resolve`. That would produce one error signal per failing element, so a ten-element array with three bad entries would emit three errors interleaved with nothing. Throwing instead lets the string branch report once, and lets the collection branches gather failures into a `StringBuilder`. A small `appendFailure` joins the entries with "; ". Each entry is prefixed with "[i]" for arrays or the quoted key for dictionaries.

The collection branches keep their output exactly as before. Resolved values are still put in input order, failed ones are still left out, and the value signal still fires only when `ret.length() > 0`. Afterwards, if anything failed, one `onError` follows with "mutate_data: " and the joined failures.

The array index in the message is the input index, not the position in the shorter output. The output positions shift whenever something is dropped, so the input index is the only stable way to point at the bad entry.

In the dictionary branch the old `JSONException` from `ret.put` was printed and swallowed. It is now recorded as a failure for that key as well. Keys come from the input object's iterator, so in practice this probably never happens, but it no longer disappears into the log.

For the string branch, `ret` starts as null and only the `resolve` call sits in the try. That way a failure inside a downstream listener reached through `fireSignal` is not mislabelled as a resolution error. The message is "mutate_data: " plus the exception message.

`mutateData` gains two `else` arms:
- An unsupported type reports "mutate_data expects a string, an array or a dictionary but got " plus the simple class name.
- A null payload reports "mutate_data received no data".

`setContext` keeps the previous context for anything that is not a JSONObject, but now says so. It reports "set_context expects a dictionary but got " followed by the class name, or "nothing" for null. The comments inside the array branch and above `setContext` describe the old silence, and those above `mutateData` and at the top of the file never mention errors, so I am correcting each one to mention `onError`. The error goes through a private `fireSquidError` that calls `fireSignal("onError", message)`. The name is deliberately specific so it is unlikely to clash with anything the base component may define.

Take the array ["$mia.context.city", "$mia.unknown"] with a context of {"city":"Oslo"}, and suppose `MIASquid.get` gives null for the second entry.
- Today: `onArrayValue` fires with ["Oslo"] and nothing else happens.
- After the change: `onArrayValue` still fires with ["Oslo"], followed by `onError` carrying `mutate_data: [1] "$mia.unknown" resolved to nothing`.

A second case is the string "$mia.context.city" before any context exists, supposing the resolver returns null for it.
- Today: silence.
- After the change: `onError` with `mutate_data: "$mia.context.city" resolved to nothing (no context has been set)`.

A third case is `mutate_data` with the number 42.
- Today: nothing happens.
- After the change: `onError` with `mutate_data expects a string, an array or a dictionary but got Integer`.

Callers will notice several differences. `onError` now fires where there was silence before. Resolver exceptions no longer escape the receptor, and null payloads and rejected contexts are reported. The values, their order and the conditions for the value signals are unchanged. An empty input array still fires nothing at all, because there are no failures to report.

Tests should pin down the following:
- A fully resolvable string, array and dictionary fire only their value signal, with the same content as before.
- A partly failing array fires the value signal with the survivors, then exactly one error listing the input indices.
- A dictionary failure names the key.
- An all-failing collection fires only the error.
- A ".context" expression with no context carries the hint.
- A resolver that throws produces an error rather than an exception.
- Unsupported types and null produce their messages.
- `set_context` with an array reports an error and leaves the old context in effect, which a following ".context" resolution should show.

@@ -3,6 +3,7 @@
  * the result as a signal that matches the input's shape: a string, an array or a dictionary.
  * Expressions containing ".context" are resolved against a JSON context taken from args.context,
  * which set_context can replace; all others go through MIASquid.get with the hosting activity.
+ * Anything that cannot be resolved or is not understood is reported through the error signal.
  */
 package com.zentetix.framework.components;
 
@@ -67,16 +68,17 @@
 
     // For example, the string "$mia.context.city" fires onStringValue with the context's city
     // value, while an array or object has each element or value resolved the same way, keeping
-    // object keys.
+    // object keys. Expressions that cannot be resolved, and input of any other type, fire
+    // onError with a message naming what went wrong.
     private void mutateData(Object object) {
         if(object != null) {
             if(object instanceof String) {
                 String in = object.toString();
-                String ret;
-                if(in.contains(".context")){
-                    ret = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(context), in);
-                } else {
-                    ret = MIASquid.get(getActivity(), in);
+                String ret = null;
+                try {
+                    ret = resolve(in);
+                } catch (IllegalStateException ise) {
+                    fireSquidError("mutate_data: " + ise.getMessage());
                 }
                 if(ret!= null) {
                     fireSignal("onStringValue", ret);
@@ -84,54 +86,97 @@
             } else if(object instanceof JSONArray) {
                 JSONArray in = (JSONArray) object;
                 JSONArray ret = new JSONArray();
+                StringBuilder failures = new StringBuilder();
                 for(int i=0;i<in.length();i++) {
                     // optString turns non-string elements into their text, so numbers reach
                     // MIASquid as strings.
                     String val = in.optString(i);
                     if(val!= null) {
-                        if(val.contains(".context")){
-                            val = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(context), val);
-                        } else {
-                            val = MIASquid.get(getActivity(), val);
+                        try {
+                            ret.put(resolve(val));
+                        } catch (IllegalStateException ise) {
+                            appendFailure(failures, "[" + i + "] " + ise.getMessage());
                         }
-                        if (val != null)
-                            ret.put(val);
                     }
                 }
-                // An empty result, such as from an empty array, fires no signal.
+                // An empty result, such as from an empty array, fires no value signal;
+                // elements that could not be resolved are reported together through onError.
                 if(ret.length() > 0)
                     fireSignal("onArrayValue", ret);
+                if(failures.length() > 0)
+                    fireSquidError("mutate_data: " + failures);
             } else if(object instanceof JSONObject) {
                 JSONObject in = (JSONObject) object;
                 JSONObject ret = new JSONObject();
+                StringBuilder failures = new StringBuilder();
                 Iterator<String> keys = in.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
                     String val = in.optString(key);
                     if(val != null) {
-                        if(val.contains(".context")){
-                            val = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(context), val);
-                        } else {
-                            val = MIASquid.get(getActivity(), val);
+                        try {
+                            ret.put(key, resolve(val));
+                        } catch (IllegalStateException ise) {
+                            appendFailure(failures, "\"" + key + "\" " + ise.getMessage());
+                        } catch (JSONException je) {
+                            appendFailure(failures, "\"" + key + "\" " + je.getMessage());
                         }
-                        if (val != null)
-                            try {
-                                ret.put(key, val);
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
                     }
                 }
                 if(ret.length() > 0)
                     fireSignal("onDictionaryValue", ret);
+                if(failures.length() > 0)
+                    fireSquidError("mutate_data: " + failures);
+            } else {
+                fireSquidError("mutate_data expects a string, an array or a dictionary but got "
+                        + object.getClass().getSimpleName());
             }
+        } else {
+            fireSquidError("mutate_data received no data");
         }
     }
 
     private void setContext(Object object) {
-        // Anything other than a JSONObject is ignored, leaving the previous context in place.
+        // Anything other than a JSONObject leaves the previous context in place and is
+        // reported through onError.
         if(object != null && object instanceof JSONObject) {
             context = (JSONObject) object;
+        } else {
+            fireSquidError("set_context expects a dictionary but got "
+                    + (object == null ? "nothing" : object.getClass().getSimpleName()));
         }
     }
+
+    // Resolves one expression. Whatever keeps it from producing a value, MIASquid throwing or
+    // returning nothing, comes back as an IllegalStateException whose message names the
+    // expression, so callers can report it through onError.
+    private String resolve(String expression) {
+        boolean fromContext = expression.contains(".context");
+        String hint = (fromContext && context == null) ? " (no context has been set)" : "";
+        String ret;
+        try {
+            if(fromContext) {
+                ret = MIASquid.getContext(JSONUtils.JSONObjectToHashMap(context), expression);
+            } else {
+                ret = MIASquid.get(getActivity(), expression);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("\"" + expression + "\" could not be resolved" + hint + ": " + e, e);
+        }
+        if(ret == null) {
+            throw new IllegalStateException("\"" + expression + "\" resolved to nothing" + hint);
+        }
+        return ret;
+    }
+
+    private void appendFailure(StringBuilder failures, String failure) {
+        if(failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(failure);
+    }
+
+    private void fireSquidError(String message) {
+        fireSignal("onError", message);
+    }
 }
